When the cell division lab lands in a state the machine does not know, it prints only "ILLEGAL STATE" and exits. Nothing says which state number it was or what range is valid. There is also no way to follow the lab's progress through build, interphase, prophase and the later stages, or to see which stages are waiting on the user. Please make the illegal-state message name the offending state and the valid range. Add an opt-in trace, enabled with the system property celldiv.trace=true, that reports each stage as it is entered and whether it is held behind a warning.

The machine's whole job is to step through eleven numbered stages, from the build stage to finish. setNextState switches on m_state, loads a page and triggers lab actions. When m_state falls outside 1 to 11, the default branch prints the bare text "ILLEGAL STATE" to standard error and calls System.exit(1). That message drops the only useful fact, the value of m_state. Someone looking at a lab that just quit cannot tell whether the counter ran past 11, started at 0, or was corrupted some other way.

The second gap is that the machine gives no running account of itself. Five states (1, 5, 6, 8 and 10) do not set m_okToGoToNextState. The constructor pairs each of them with a warning in m_warning, and the class comment says exactly this. That pairing is the key fact for understanding why the lab seems stuck, yet it shows nowhere at run time. A trace that prints the stage number, a readable stage name and whether a warning holds the stage covers both needs.

I want the trace to be opt-in. The lab is an interactive teaching applet, and printing on every transition by default would add noise for ordinary users. A static final flag read once through Boolean.getBoolean("celldiv.trace") matches what the file already does: it uses System.err and System.exit and no logging library. Pulling in java.util.logging or a third-party logger would bring configuration this file has never needed. The illegal-state message is a different case. It is printed today unconditionally, so it stays unconditional, keeps its leading "ILLEGAL STATE" text and is followed by the same System.exit(1). Only the state value and the expected range 1..NUMBER_OF_STAGES are appended.

For readable names I add a private static stageName that maps 1 to 11 onto the labels the case comments already use: build, interphase 1, interphase 2, prophase 1 and 2, metaphase 1 and 2, anaphase, telophase 1 and 2, and finish. Anything else maps to "unknown". I could have used the html file names, but state 10 loads no page and state 11 has none, so names taken from the comments are the consistent choice.

The edge case that matters most is the trace line on an illegal state. It runs before the switch, so it must not index m_warning blindly. The constructor sizes the array as NUMBER_OF_STAGES + 1, which gives length 12. A state of 12 would throw ArrayIndexOutOfBoundsException in the diagnostic code itself and hide the real problem. A negative state would fail the same way. So a small warningFor helper returns null when m_warning is null or the index is out of bounds. The trace then reports "no hold", and control still reaches the default branch, which prints the improved message and exits with 1 as before. Slot 0 and the warning-free states are null already, so they read as "no hold" too. That is right for 2, 3, 4, 7 and 9, which set m_okToGoToNextState, and harmless for 11, which exits.

Take state 5 with tracing on. Today the only output is the prophase2 page. With the new code, standard error also gets `CellDivMachine: entering state 5 (prophase 2), held with warning "Please wait for animation to complete"`, and then the same setHTML and removeLeftNucleus calls run. Now take m_state of 12. Today the output is "ILLEGAL STATE" and exit status 1. With the new code and tracing off, the output is "ILLEGAL STATE 12 (expected 1..11)" and exit status 1. With tracing on, the line `CellDivMachine: entering state 12 (unknown), no hold` comes first.

Two further trace points round this out. The constructor reports that the machine was created and with how many stages, which confirms the flag is live before any transition happens. Case 11 reports a normal exit just before System.exit(0), so a clean finish can be told apart from a crash in the trace. The comment in case 11 about needing no break stays true, since the new call returns normally and System.exit still follows. The class Javadoc gains a sentence naming the property, because users have to type it to get the output.

Callers build the machine with new CellDivMachine(this) and rely on setNextState and the inherited members. None of that changes. The constructor signature, the warning texts, the pages loaded and the exit codes all stay the same. The new members are private. NUMBER_OF_STAGES, m_state and m_warning are only read, never reassigned, outside the places that already did so.

A test should pin down a few things. With the property unset, a legal transition writes nothing new to standard error. The illegal-state message contains the state value and "1..11". With the property set, an out-of-range state such as 12 or -1 produces the trace line and not an array exception. For the exit paths, the test needs a SecurityManager or a seam around System.exit, which probably has to be checked against how StateMachine is exercised elsewhere.

@@ -5,11 +5,15 @@
 
 /**
  * Stages run 1 to 11. States 1, 5, 6, 8 and 10 never set m_okToGoToNextState, and those are
- * exactly the states given a warning in the constructor.
+ * exactly the states given a warning in the constructor. Run with -Dcelldiv.trace=true to have
+ * each state transition, and any warning holding it, reported on standard error.
  */
 public class CellDivMachine extends StateMachine {
 
   public void setNextState() {
+    String warning = warningFor(m_state);
+    trace("entering state " + m_state + " (" + stageName(m_state) + "), "
+      + (warning == null ? "no hold" : "held with warning \"" + warning + "\""));
     switch (m_state) {
       case 1:	// build	-- prepare chromosomes
         m_lab.setHTML("build.html");
@@ -56,11 +60,13 @@
         ((CellDivLab) m_lab).startTelophase();
         break;
       case 11:	// finish
+        trace("final state reached, exiting normally");
         // No break is needed here, since System.exit does not return and the default branch is
         // never reached.
         System.exit(0);
       default:
-        System.err.println("ILLEGAL STATE");
+        System.err.println(
+          "ILLEGAL STATE " + m_state + " (expected 1.." + NUMBER_OF_STAGES + ")");
         System.exit(1);
     }
   }
@@ -80,6 +86,54 @@
       new String(
         "Chromosomes must first be dragged into proper position");
     m_warning[10] = new String("Please wait for animation to complete");
+    trace("created with " + NUMBER_OF_STAGES + " stages");
+  }
+
+  /** True when the celldiv.trace system property is set to true. */
+  private static final boolean TRACE = Boolean.getBoolean("celldiv.trace");
+
+  private static void trace(String message) {
+    if (TRACE) {
+      System.err.println("CellDivMachine: " + message);
+    }
+  }
+
+  /** Warning for a state, or null when it has none or lies outside the warning table. */
+  private String warningFor(int state) {
+    if (m_warning == null || state < 0 || state >= m_warning.length) {
+      return null;
+    }
+    return m_warning[state];
+  }
+
+  /** Human-readable name of a stage, used only in diagnostic output. */
+  private static String stageName(int state) {
+    switch (state) {
+      case 1:
+        return "build";
+      case 2:
+        return "interphase 1";
+      case 3:
+        return "interphase 2";
+      case 4:
+        return "prophase 1";
+      case 5:
+        return "prophase 2";
+      case 6:
+        return "metaphase 1";
+      case 7:
+        return "metaphase 2";
+      case 8:
+        return "anaphase";
+      case 9:
+        return "telophase 1";
+      case 10:
+        return "telophase 2";
+      case 11:
+        return "finish";
+      default:
+        return "unknown";
+    }
   }
 
 }
